When a forced refresh of the cursor sessions fails and the plain session list is applied instead, the error is cleared and the caller gets no hint that the list did not come from a verified refresh. Let a caller optionally learn that this fallback was used, and whether the refresh answer failed verification or the refresh failed in some other way, so the UI can say so. Callers that do not ask must see no difference.

Today forceRefreshAndWaitTask takes only the account and returns a Boolean. Any failure other than cancellation falls back to the plain session list, which is applied only when it is non-empty. In that branch the code sets _firstLoadDone to true and _error to null, so the screen ends up looking the same as after a verified refresh. The reason for the failure is written to _error only in the other branch, through cause.message. The returned Boolean comes from CursorSessionRefreshPolicy.forcedRefreshSucceeded, which probably counts a list on screen as a success, so it does not help a caller tell the two situations apart either.

I want to add an optional onFallback callback as the last parameter, with a default that does nothing. Returning something richer than a Boolean would force every caller to change. Leaving cause.message in _error when the plain list is applied would turn a usable list into an error state for everyone. A callback leaves the decision to the caller that wants a notice, and a call that passes only the account still compiles and behaves as before.

The callback should carry a reason, because the two kinds of failure deserve different wording. If the receipt does not check out, the refresh request was answered but the answer cannot be trusted. If the request itself throws, there may be no connection at all. All five checks already fail with the same message, cursor_refresh_unverified, so comparing cause.message with it identifies the first kind. The exception type would be a poor signal: requireNotNull throws IllegalArgumentException while check throws IllegalStateException, and decodeSessions or the API could throw either type for unrelated reasons. Since the message now decides a branch, I put it in one private constant used by the checks and the comparison. Its text stays the same, because it can still reach _error and other code may depend on it.

Take a response whose refresh object has a blank sourceDeviceId, with two sessions in the plain list. At present those two sessions are applied, _error becomes null and nothing else is signalled. With the change the same happens, and then onFallback receives ForcedRefreshFallback.UNVERIFIED. If refreshCursorSessions instead throws an exception with the message "timeout" and the plain list again holds two sessions, onFallback receives ForcedRefreshFallback.FAILED.

The callback runs only in the branch that applies a non-empty plain list. With an empty list, _error already carries the message, so a second signal would be redundant. I call it last in that branch, after _error is cleared and refreshOpenResumeIdentity has been called, so a caller that sets its own notice does not have it wiped by this function. An exception without a message compares unequal to the constant and is reported as FAILED, which is the right default. The comment at the top of the file describes the fallback, so it should mention the callback too.

Tests should pin down that each failed check yields UNVERIFIED and that a throwing request yields FAILED, both with a non-empty plain list. They should also confirm that the callback stays silent after a verified refresh and when the plain list is empty, and that _error is already null when the callback runs.

@@ -3,24 +3,39 @@
  * a refresh receipt and rejects it unless the source device id, the request id and the native
  * receipt all check out and every decoded session came from that device. On success it applies the
  * list, refreshes the inbox and clears errors. Any failure other than cancellation falls back to
- * the plain session list, which is applied only when it is non-empty.
+ * the plain session list, which is applied only when it is non-empty. Once that list is applied,
+ * onFallback tells the caller why it is shown in place of a verified one.
  */
 package com.belmevo.app.ui.cursor
 
 import java.util.concurrent.CancellationException
 
-internal suspend fun CursorConnectionViewModel.forceRefreshAndWaitTask(account: String): Boolean {
+private const val REFRESH_UNVERIFIED = "cursor_refresh_unverified"
+
+/** Why a forced refresh ended with the plain session list on screen. */
+internal enum class ForcedRefreshFallback {
+    /** The refresh was answered, but its receipt or its sessions did not check out. */
+    UNVERIFIED,
+
+    /** The refresh failed in any other way, for example because the request threw. */
+    FAILED
+}
+
+internal suspend fun CursorConnectionViewModel.forceRefreshAndWaitTask(
+    account: String,
+    onFallback: (ForcedRefreshFallback) -> Unit = {}
+): Boolean {
     return try {
         val responseObject = api.refreshCursorSessions()
-        val refresh = requireNotNull(responseObject.optJSONObject("refresh")) { "cursor_refresh_unverified" }
+        val refresh = requireNotNull(responseObject.optJSONObject("refresh")) { REFRESH_UNVERIFIED }
         val sourceDeviceId = refresh.optString("sourceDeviceId")
-        check(sourceDeviceId.isNotBlank()) { "cursor_refresh_unverified" }
+        check(sourceDeviceId.isNotBlank()) { REFRESH_UNVERIFIED }
         val requestId = refresh.optString("requestId")
-        check(requestId.isNotBlank()) { "cursor_refresh_unverified" }
+        check(requestId.isNotBlank()) { REFRESH_UNVERIFIED }
         val native = refresh.optString("native").takeIf { it.isNotBlank() }
-        check(CursorSessionRefreshPolicy.receiptIsVerified(native)) { "cursor_refresh_unverified" }
+        check(CursorSessionRefreshPolicy.receiptIsVerified(native)) { REFRESH_UNVERIFIED }
         val sessions = decodeSessions(responseObject, true)
-        check(sessions.all { it.sourceDeviceId == sourceDeviceId }) { "cursor_refresh_unverified" }
+        check(sessions.all { it.sourceDeviceId == sourceDeviceId }) { REFRESH_UNVERIFIED }
         // Drops the result if the signed-in user changed during the request, so another account's
         // list is never applied.
         if (api.currentUserIdForStorage() != account) return false
@@ -44,6 +59,14 @@
             _firstLoadDone.value = true
             _error.value = null
             refreshOpenResumeIdentity()
+            // Called last, so that a notice set by the caller is not cleared again here.
+            onFallback(
+                if (cause.message == REFRESH_UNVERIFIED) {
+                    ForcedRefreshFallback.UNVERIFIED
+                } else {
+                    ForcedRefreshFallback.FAILED
+                }
+            )
         } else if (api.currentUserIdForStorage() == account) {
             _error.value = cause.message
         }
